The receive button on each reward row is only partly driven by the reward's compare state. Any state other than 0, 1 or 2 leaves the button showing whatever text and background the recycled row last had, so a row can look claimable when it is not. The button also accepts taps in every state, including not reached and already claimed, so the screen gets claim taps it must ignore. Each row should fully reflect its own reward: only a claimable reward's button should respond, and an unrecognised state should not look like any real one.

Right now `convert` registers `R.id.receive_reward` as a child click target for every row. It then runs a switch on `item.getCompareState()` with three cases. State 0 sets "未达成" in white on the unreward background. State 1 sets "领取" in white on the reward background. State 2 sets "已领取" in grey on the done background. There is no default branch, and the comment above the switch admits it: any other value leaves the button's text and background from whatever item the recycled row last showed.

That is a real problem in a recycled list. Say a row first binds a state 1 reward and shows "领取" in white on `achieve_reward_bottom_bg`. If it is later rebound to a reward whose compare state is 3, the switch matches nothing. The row still reads "领取" and still has the claim background, and because `addOnClickListener` ran unconditionally it still sends taps to the click handler. The row says the reward can be claimed when the adapter has no idea what state it is in.

The second weakness is that the button accepts taps in every state. A state 2 row reads "已领取", and a state 0 row reads "未达成", yet tapping either still reaches the item child click listener. The activity that builds this adapter with `new RewardAdapter(this, height)` probably filters these out by checking the state again. Even so, the button looks pressable in states where pressing means nothing. Only the claimable state should respond.

I want one routine that owns the receive button completely. For every state it should set text, text colour, background, visibility and enabled flag, so no value can carry over from an earlier binding. I'll give the three known states named constants, `STATE_UNREACHED`, `STATE_CLAIMABLE` and `STATE_CLAIMED`, for 0, 1 and 2. The switch then reads as intent rather than as magic numbers, and the rule "only claimable is enabled" becomes clear.

For the known states the visible result stays exactly as today: same strings, same colours (0xFFFFFFFF, 0xFFFFFFFF, 0xFFA2A2A2) and same drawables. The one addition is that the button is made enabled only for `STATE_CLAIMABLE`. For an unknown state I'll hide the button with `View.INVISIBLE` and disable it. I could reuse the "未达成" look as a fallback, but that would claim something about the reward that the data does not support. INVISIBLE rather than GONE keeps the row's layout from shifting. Because every known-state branch sets the button back to VISIBLE, a row that hid its button for an odd state shows it again when rebound to a normal reward.

I'll bind through the `TextView` itself, fetched once with `helper.getView(R.id.receive_reward)`, just as `level` and `num` are fetched. The calls `setText`, `setTextColor` and `setBackgroundResource` are what the holder's `setText`, `setTextColor` and `setBackgroundRes` do on the view anyway. `setEnabled` and `setVisibility` are plain platform view methods. The shared setting lives in a small static helper so the three known branches don't each repeat five calls. The helper and the state switch are private and static because they touch no adapter fields.

`addOnClickListener(R.id.receive_reward)` stays as it is and still runs for every row. Disabling the view is what stops taps: a disabled clickable view swallows the touch without calling its click listener. Registering the listener only for claimable rows would be worse. A recycled row that was claimable would keep its listener after being rebound to another state, which is the same stale-state bug in a different place.

Two examples. A state 2 reward today shows "已领取" in grey, and a tap still reaches the click handler. Afterwards it looks the same, but the button is disabled and no callback fires. A state 3 reward bound into a row that last showed state 1 today reads "领取" and forwards taps. Afterwards the button is invisible and disabled, and the claim background is never shown for it.

There is one visual risk. The three backgrounds might be state-list drawables with a disabled variant, in which case the not-reached and claimed rows would pick that up. That should be checked, but it would be the correct look for a button that cannot be pressed. The text colours are set as plain colours rather than colour state lists, so disabling does not change them. The parameter is an `int`. If `getCompareState` returns a boxed value it unboxes exactly as the current switch does, so null behaviour does not change.

The popup logic on the icon is unaffected. It lives in a separate touch listener on `reward_icon` and does not depend on the button. The constructor signature and the data source from `AchieveModel` stay the same, so the activity still builds the adapter as before. The stale-state comment above the old switch no longer holds and goes away. The class comment should mention that the button follows the state and that only claimable rewards respond.

A test should bind one holder first with a state 1 item and then with an unknown state. It should assert that the button is invisible and disabled, and that performing a click does not reach the child click listener. Binding state 0 and state 2 should give the original texts, colours and backgrounds with the button disabled. Binding state 1 should give "领取", enabled and visible, and the click should reach the listener. Rebinding a row from an unknown state back to state 1 should make the button visible again.

@@ -17,7 +17,8 @@
 
 /**
  * Shows one row per reward from AchieveModel's list; pressing and holding a reward icon shows its
- * remark in a popup that closes on release.
+ * remark in a popup that closes on release. Each row's receive button follows the reward's compare
+ * state; only a claimable reward's button accepts taps.
  */
 public class RewardAdapter extends BaseQuickAdapter<RewardBean, BaseViewHolder> {
 
@@ -27,6 +28,13 @@
      * icon.
      */
     private final int mWindowHeight;
+
+    /** Reward not reached yet; the button reads 未达成 and cannot be pressed. */
+    private static final int STATE_UNREACHED = 0;
+    /** Reward reached but not claimed; the only state whose button accepts taps. */
+    private static final int STATE_CLAIMABLE = 1;
+    /** Reward already claimed; the button reads 已领取 and cannot be pressed. */
+    private static final int STATE_CLAIMED = 2;
 
     public RewardAdapter(FragmentActivity activity, int windowHeight) {
         super(R.layout.achieve_reward_item_view, AchieveModel.get(activity).getRewards());
@@ -40,32 +48,15 @@
         XImageView icon = helper.getView(R.id.reward_icon);
         TextView level = helper.getView(R.id.reward_level);
         TextView num = helper.getView(R.id.reward_num);
+        TextView receive = helper.getView(R.id.receive_reward);
 
         ImageLoader.getInstance().load(item.getRewardImg(), icon);
         level.setText(String.format("%s级奖励", item.getRewardLevel()));
         num.setText(String.format("%s x%s", item.getRewardName(), item.getRewardNumber()));
 
         helper.addOnClickListener(R.id.receive_reward);
-
-        // States other than 0, 1 and 2 leave the button's text and background from whatever item
-        // this recycled row last showed.
-        switch (item.getCompareState()) {
-            case 0:
-                helper.setText(R.id.receive_reward, "未达成");
-                helper.setTextColor(R.id.receive_reward, 0xFFFFFFFF);
-                helper.setBackgroundRes(R.id.receive_reward, R.drawable.achieve_unreward_bottom_bg);
-                break;
-            case 1:
-                helper.setText(R.id.receive_reward, "领取");
-                helper.setTextColor(R.id.receive_reward, 0xFFFFFFFF);
-                helper.setBackgroundRes(R.id.receive_reward, R.drawable.achieve_reward_bottom_bg);
-                break;
-            case 2:
-                helper.setText(R.id.receive_reward, "已领取");
-                helper.setTextColor(R.id.receive_reward, 0xFFA2A2A2);
-                helper.setBackgroundRes(R.id.receive_reward,R.drawable.achieve_reward_done_bottom_bg);
-                break;
-        }
+        // The listener stays registered on every row; a disabled button simply never fires it.
+        bindReceiveButton(receive, item.getCompareState());
 
         // Returning true consumes the whole gesture, so the icon gets UP or CANCEL and the popup
         // is dismissed when the finger lifts.
@@ -95,4 +86,40 @@
             return true;
         });
     }
+
+    /**
+     * Puts the receive button into the look of the given compare state. Every branch sets text,
+     * colour, background, visibility and enabled state, so a recycled row never keeps anything
+     * from the item it showed before. A state the adapter does not know hides the button instead
+     * of guessing how it should look.
+     */
+    private static void bindReceiveButton(TextView receive, int state) {
+        switch (state) {
+            case STATE_UNREACHED:
+                showReceiveButton(receive, "未达成", 0xFFFFFFFF,
+                        R.drawable.achieve_unreward_bottom_bg, false);
+                break;
+            case STATE_CLAIMABLE:
+                showReceiveButton(receive, "领取", 0xFFFFFFFF,
+                        R.drawable.achieve_reward_bottom_bg, true);
+                break;
+            case STATE_CLAIMED:
+                showReceiveButton(receive, "已领取", 0xFFA2A2A2,
+                        R.drawable.achieve_reward_done_bottom_bg, false);
+                break;
+            default:
+                receive.setEnabled(false);
+                receive.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private static void showReceiveButton(TextView receive, CharSequence text, int textColor,
+                                          int backgroundRes, boolean enabled) {
+        receive.setVisibility(View.VISIBLE);
+        receive.setText(text);
+        receive.setTextColor(textColor);
+        receive.setBackgroundResource(backgroundRes);
+        receive.setEnabled(enabled);
+    }
 }
